The check that drops a possible house number because the main address already holds it misjudges hyphenated numbers. It accepts a match on fragments of words, so A-05 is thrown away next to PLAZA 5TH CROSS. It also ignores everything after the second part of the number. When a two-word number is dropped, half of it stays in the formatted street address.

A hyphenated number should be dropped only when the whole of it stands in the main address as complete words, whatever the punctuation or zero padding. A dropped number should vanish entirely from the formatted street address. Numbers without a hyphen behave as before.

The weak spot is the last of the three cases that discard a possible house number. It splits the address number on hyphens, joins the first two parts with a space, and asks whether the main address contains that text. If the second part starts with a zero and is longer than one character, it also builds a variant without that one zero. A hit in either form clears the address number and shortens the formatted street address.

The cause of the false hits is that String.contains knows nothing about words. Take the number A-05 with the main address PLAZA 5TH CROSS. The two search texts are "A 05" and "A 5". The second is found, because PLAZA ends in A and 5TH begins with 5. The candidate loses a house number that the main address does not hold at all, and an address number of null then goes out to whoever reads the candidate.

A second fault sits in the same test: only the first two parts are ever looked at. For A-5-12 and a main address of A 5 SECTOR, the search text is "A 5", it is found, and the entire number goes, including the 12 that appears nowhere else. The existing remark in that branch says the number is discarded because it is present in the parsed address. For this input that is simply not so.

The third fault is about what is left behind. The first two cases remove one leading token of the formatted street address for each token of the number, while the hyphen case calls removeFirst once. The outer test sends numbers of more than two tokens elsewhere, so a two-token number can still reach this code. With the number 12 A-05, the main address 12 A 05 MG ROAD and the formatted address 12 A-05 MG ROAD, the search text is "12 A 05", which matches. Assuming the default tokenizer splits on spaces, which it probably does, the result is A-05 MG ROAD with no address number. Half a house number now reads as part of the street.

I want the presence test to work on words. Both the number and the main address are cut into words at anything that is not a letter, a combining mark or a digit, and the number's words must then appear in the main address one after another, in order. PLAZA, 5TH, CROSS has no word A followed by a word 5, so A-05 survives with its formatted address untouched. A-5-12 becomes three words and A 5 SECTOR supplies only the first two, so that number survives as well.

The tempting smaller repair is to pad both strings with spaces and keep using contains. That would fix PLAZA, but it would lose good matches that work today: a main address of A 5, MG ROAD contains "A 5" now, and a padded search would miss it because of the comma. Cutting at punctuation keeps that match, and also the one against A 5/2 ROAD. I include combining marks among the word characters so that a word in an Indian script is not chopped at its vowel signs.

A consequence of cutting both sides the same way is that a main address which writes the number with its own hyphen, such as A-05 MG ROAD, now counts as holding A-05. Today the search text has a space where that address has a hyphen, so it is missed. I think the new answer is the right one, since the number is literally there, but it is a visible difference and belongs in the stated outcome, which is why the request speaks of punctuation.

Zero padding needs the same even treatment. The present code drops one zero from the second part of the number and never touches the main address, so A-05 matches A 5 but A-5 does not match A 05, and A-005 does not match A 5. I strip leading zeros from every word on both sides before comparing. A word made only of zeros becomes a single 0, so that it does not turn into an empty string. Words such as 05B lose their zero too, as the second part already does today.

The gate on hyphens stays as it is: the number is still split on "-" through StringWithTokens and must give at least two parts. A plain number like 12 or 12 A therefore never reaches the word comparison, even when the main address contains it. Widening the rule to all numbers would discard many more of them, and nothing in this branch suggests that is wanted. I also require at least two comparable words, which keeps a number made up of little but punctuation from matching on almost nothing.

For the removal itself, I put the loop and the two setter calls in one private method that takes the token count, and all three cases use it. The first two pass the same hnToks.size() their loops use today, so their effect is unchanged. The hyphen case must pass the count from the original token split, not the number of hyphen parts: for A-5-12 the latter would be three, while the formatted address probably carries it as one token. That is why hnToks should no longer be reassigned to the hyphen split in that branch.

With that, the second example comes out clean. The number 12 A-05 yields 12, A and 5, the main address yields 12, A, 5, MG and ROAD, and the run is found at the start. Two tokens are removed from 12 A-05 MG ROAD, which leaves MG ROAD and a null address number. A single-token case such as A-05 against A 05 MG ROAD still removes one token, exactly as now.

An empty or missing main address must keep meaning that the number is not present. The current condition checks this with StringUtils.isEmpty, and I move the check into the method that produces the words, which returns an empty array. The search loop then has no starting position and answers false. Comparison stays case-sensitive, because contains is case-sensitive today, and changing that would be a separate decision about how these strings are normalised earlier.

The word pattern can be compiled once as a private constant, which needs the Pattern import from the standard library. Everything else uses StringUtils calls from the library already imported here: split on whitespace after the separators have been replaced by spaces gives no empty words, so punctuation at the start of an address does no harm. No public or protected signature changes, and the new methods are private.

Tests should pin down both directions. A-05 must survive PLAZA 5TH CROSS, and A-5 must survive a main address with A 57. A-5-12 must survive A 5 SECTOR but go when the address holds A 5 12. A-05 must still go for A 05, for A 5 and for A 5 followed by a comma. The two-word case must check the formatted street address as well as the null number, since that is where the leftover half shows. One case each for the longer-than-two-token branch and for 12B before a main address starting with B would guard the shared removal.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +45,12 @@
 	 * stored.
 	 */
 	public static final String SUB_LOCALITY_ADDITIONAL_FIELD = "SUB_LOCALITY";
+
+	/**
+	 * Everything that separates words when a house number is looked up in the main address.
+	 * Combining marks belong to the word, so that Indic words are not cut at vowel signs.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	@Override
 	protected void copyMatchFlags(CandidateAddress candAddr, InternalScoringAddress scoringAddr, boolean isIntersection) 
@@ -158,13 +165,7 @@
 				// leading tokens as the number has are removed from the formatted street address.
 				if (hnToks.size() > 2) 
 				{
-					for (int i = 0; i < hnToks.size(); i++) 
-					{
-						fsaToks.removeFirst();
-					}
-					candAddr.setAddressNumber((String) null);
-					candAddr.setFormattedStreetAddress(fsaToks.toString());
-
+					discardPossibleHN(candAddr, fsaToks, hnToks.size());
 				} 
 				else 
 				{
@@ -181,44 +182,80 @@
 							!StringUtils.isNumeric(mainAdddrToks.getFirstToken()) && 
 							candAddr.getAddressNumber().endsWith(mainAdddrToks.getFirstToken())) 
 					{
-						for (int i = 0; i < hnToks.size(); i++) 
-						{
-							fsaToks.removeFirst();
-						}
-						candAddr.setAddressNumber((String) null);
-						candAddr.setFormattedStreetAddress(fsaToks.toString());
+						discardPossibleHN(candAddr, fsaToks, hnToks.size());
 					} 
 					else
 					{
-						// Splits the number on hyphens instead; for example, A-05 yields the
-						// search text A 05 and, because the second part has a leading zero, also A
-						// 5.
-						hnToks = new StringWithTokens(candAddr.getAddressNumber(), "-");
-						if (hnToks.size() > 1) 
+						// Example: the number A-05 is found in the main addresses A 05 MG ROAD and
+						// A 5 MG ROAD, but not in PLAZA 5TH CROSS.
+						if (isHyphenatedHNInMainAddress(candAddr.getAddressNumber(), candAddr.getMainAddress()))
 						{
-							StringBuilder srch = new StringBuilder(hnToks.getFirstToken() + " " + hnToks.getToken(1));
-							StringBuilder srch2 = null;
-							if (hnToks.getToken(1).length() > 1 && hnToks.getToken(1).startsWith("0")) 
-							{
-								srch2 = new StringBuilder(hnToks.getFirstToken() + " ");
-								srch2.append(hnToks.getToken(1).substring(1, hnToks.getToken(1).length()));
-							}		
-							// Unlike the branches above, only one leading token is removed from
-							// the formatted street address here.
-							if(hnToks.size() > 1 && !StringUtils.isEmpty(candAddr.getMainAddress()) && 
-									(candAddr.getMainAddress().contains(srch.toString()) 
-											|| (srch2 != null && candAddr.getMainAddress().contains(srch2.toString()))))
-							{
-								//HN is present in parsed address . So discard from possible HN field.
-								fsaToks.removeFirst();
-								candAddr.setAddressNumber((String) null);
-								candAddr.setFormattedStreetAddress(fsaToks.toString());
-							}
+							//HN is present in parsed address . So discard from possible HN field.
+							discardPossibleHN(candAddr, fsaToks, hnToks.size());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the possible house number and drops as many leading tokens of the formatted street
+	 * address as the number has.
+	 */
+	private void discardPossibleHN(CandidateAddress candAddr, StringWithTokens fsaToks, int hnTokenCount)
+	{
+		for (int i = 0; i < hnTokenCount; i++)
+		{
+			fsaToks.removeFirst();
+		}
+		candAddr.setAddressNumber((String) null);
+		candAddr.setFormattedStreetAddress(fsaToks.toString());
+	}
+
+	/**
+	 * True only for a number with hyphen-separated parts whose words all follow each other, as
+	 * whole words, in the main address.
+	 */
+	private boolean isHyphenatedHNInMainAddress(String addressNumber, String mainAddress)
+	{
+		if (new StringWithTokens(addressNumber, "-").size() < 2)
+			return false;
+
+		String[] hnWords = toComparableWords(addressNumber);
+		String[] mainWords = toComparableWords(mainAddress);
+		if (hnWords.length < 2)
+			return false;
+
+		for (int start = 0; start + hnWords.length <= mainWords.length; start++)
+		{
+			int matched = 0;
+			while (matched < hnWords.length && mainWords[start + matched].equals(hnWords[matched]))
+			{
+				matched++;
+			}
+			if (matched == hnWords.length)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the text into words without punctuation and leading zeros; a word of zeros only
+	 * becomes 0. A null or empty text has no words.
+	 */
+	private String[] toComparableWords(String text)
+	{
+		if (StringUtils.isEmpty(text))
+			return new String[0];
+
+		String[] words = StringUtils.split(WORD_SEPARATORS.matcher(text).replaceAll(" "));
+		for (int i = 0; i < words.length; i++)
+		{
+			String stripped = StringUtils.stripStart(words[i], "0");
+			words[i] = StringUtils.isEmpty(stripped) ? "0" : stripped;
+		}
+		return words;
 	}
 
 	@Override
